The store can never reject session-only cookies: its persistent-only mode is always off because nothing can switch it on. Callers need to turn that mode on and off. Turning it on should also clear any session cookies the store already holds, so what is stored matches what it accepts.

The store has a `persistentOnly` field, and `addCookie` checks it before accepting anything. The field starts as false, and the comment on it says no method of the class sets it. So the check in `addCookie` is dead code. Every unexpired cookie, session or persistent, goes into the map and into the preferences, and the next process loads it again. A caller that only wants cookies with an expiry date to be remembered has no way to ask for that.

The smallest useful fix is a public setter. Setting the flag alone would be half a feature, though. Cookies accepted while the mode was off would stay in the map, stay in the index and be handed out by `getCookies`. So when the flag goes to true, the setter also walks the map and drops every cookie whose `isPersistent()` is false. It removes each one from both the map and the editor, then rewrites "names" and commits, the same way `clearExpired` does. I iterate over `entrySet` as `clearExpired` does, because removing entries while iterating a `ConcurrentHashMap` is safe. Turning the mode off removes nothing, and there is nothing to restore. The method is synchronized like the other mutators, and it logs through `PayLog` and `logAndListCookies` like them.

The flag itself is not saved, so every process starts with it off until a caller sets it again. I state that in the field comment, which also has to stop claiming that nothing sets the flag. The stored format does not change: the keys, the hex encoding and the "names" index are all untouched.

Here is an example. The store holds ".a.comsid/", a cookie with no expiry, and ".a.comuid/", a cookie that expires next year. Today both are kept, and a later session cookie is also stored. After setting the mode to true, ".a.comsid/" is gone from the map and the preferences, "names" becomes ".a.comuid/", and a later `addCookie` of a session cookie returns early without touching anything. A test should check three things: session cookies are purged from the preferences as well as from the map, persistent ones survive, and setting the mode to false leaves everything in place.

@@ -39,7 +39,8 @@
      */
     private final ConcurrentHashMap<String, Cookie> cookies;
     /**
-     * When true, addCookie ignores non-persistent cookies; no method of this class sets it.
+     * When true, addCookie ignores non-persistent cookies; set through setPersistentOnly and not
+     * saved, so each process starts with it off.
      */
     private boolean persistentOnly = false;
     private static PersistentCookieStore instance;
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Switches persistent-only mode. Turning it on also drops the non-persistent cookies already
+     * held, from the map and the preferences, so the store matches what addCookie would accept.
+     */
+    public synchronized void setPersistentOnly(boolean persistentOnly) {
+        this.persistentOnly = persistentOnly;
+        if (!persistentOnly) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (ConcurrentHashMap.Entry<String, Cookie> entry : this.cookies.entrySet()) {
+            if (!entry.getValue().isPersistent()) {
+                this.cookies.remove(entry.getKey());
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString("names", TextUtils.join(",", this.cookies.keySet()));
+        editor.commit();
+
+        PayLog.d("PersistentCookieStore", "setPersistentOnly,*******************" + persistentOnly);
+        logAndListCookies("p");
+    }
+
+    /**
      * Returns null for a null cookie or when serialization throws; otherwise the serialized bytes
      * as uppercase hex.
      */
